The download dialog's constructor does everything in one long block. It builds the fixed region list with five near-identical constructor calls. It declares both click handlers as anonymous classes in the middle of the setup. The whitespace is mixed throughout.

Adding or reordering a region means copying another construction line and searching the setup code for the right spot. The click behaviour is hard to read apart from the layout wiring.

I would like the regions declared once as plain data, and the constructor to read as a short sequence of steps. The shown regions, their order, logging, downloading and dismissing must behave exactly as today.

Today the constructor sets the title, sizes the window and inflates and adds the layout. It then creates a list and calls `list.add(new OpenAndroMapsEntry(...))` five times, with the strings "europe/Alps", "europe/Belarus", "europe/Germany", "europe/Madeira" and "europe/Sweden". It wraps that list in an `OpenAndroMapsAdapter` and sets it on the list view. Finally it attaches two anonymous listeners inline: one for item clicks and one for the close button. The data (which regions exist) and the mechanics (how an entry is built) are written together five times. The handler bodies are nested three levels deep inside the constructor, with indentation that mixes tabs and spaces.

The duplication is small, but it is the part a maintainer touches most. A new region means another `list.add(new OpenAndroMapsEntry("..."))` line. Nothing apart from reading the strings shows that every entry follows the same pattern. I want the set of regions as a single table of path strings, in display order, and one place that turns that table into entries. A private static `String[]` holds the five paths in their current order. A small static method walks it and builds the `List<OpenAndroMapsEntry>`. The constructor then asks for that list instead of assembling it by hand.

I considered keeping the loop inline in the constructor. That removes the repeated calls but leaves the constructor just as long, and the task is to make it read as steps. I also considered an `Arrays.asList` over the entries, but that still repeats `new OpenAndroMapsEntry` per region. An array of plain strings keeps the table free of construction noise. The existing `ArrayList` import and the `List` type stay in use, so no new imports are needed.

The listeners get the same treatment. I move each anonymous class into its own private method that returns the listener. One returns the `AdapterView.OnItemClickListener` and the other returns the `View.OnClickListener`. The constructor keeps the `findViewById` lookups and the `setOnItemClickListener` and `setOnClickListener` calls, so the wiring stays visible there, while the bodies live elsewhere.

The bodies stay as they are. The item handler casts `parent.getItemAtPosition(index)` to `OpenAndroMapsEntry`, logs "show clicked: " plus the name through `Logger.warn`, passes the name to `OpenAndroMapsDownloader.downloadMap` and dismisses. The close handler logs "close clicked" through `Logger.debug` and dismisses. I keep the explicit `OpenAndroMapsDownloadDialog.this.dismiss()`, because it is the file's existing form and is unambiguous from inside an anonymous class.

A few comments need attention. The old comment above the cast says the adapter is set "below", which is wrong even today because the adapter is set before the listener is attached. Once the handler moves into a method, "set in the constructor" is the accurate phrasing. The comment that explained the path-like strings and what is handed to the downloader moves to the new table, where it now belongs. The class header says the constructor "does all the work in order". That is no longer literally true, so I reword it: the constructor runs the steps in order, builds the entries from a fixed table, and the listeners come from small helpers. The comment about the layout declaring an `AtorImageButton` with the close button id still holds and stays next to the cast, re-indented with spaces.

Behaviour must not shift. Under the present lines the list has five entries, and index 0 is the entry built from "europe/Alps". Under the new lines the loop walks `REGION_PATHS` from the first element, so index 0 is still built from "europe/Alps" and the size is still five. Tapping index 3 today yields the entry built from "europe/Madeira". Its reported name is logged and handed to the downloader, and the dialog closes. After the change, index 3 of the array is "europe/Madeira", so the same entry type is built from the same string, and the same name reaches the same calls in the same order. The log texts, log levels and method-name arguments are copied exactly, including "onItemClick" and "onClick".

Public names do not change. The single-`Context` constructor that the config module calls is untouched. The class name that the settings test compares against stays the same, and the package-visible `view` and `listview` fields remain and are still assigned. Every new member is private, so no caller can start to depend on them. The new static method touches no instance state, so it can be static. The listener factories use `OpenAndroMapsDownloadDialog.this`, so they stay instance methods.

I see one edge case. If someone later empties the table, the loop yields an empty list and the adapter shows nothing. That matches what an empty hand-written list would do today, so it adds no new failure.

A useful test would build the dialog and check three things. The adapter holds five items, in the order Alps, Belarus, Germany, Madeira, Sweden. A simulated click on a position passes that entry's name to the downloader and dismisses the dialog. A click on the close button dismisses without any download. Those assertions pin down exactly the behaviour this restructuring has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five fixed map regions and starts a download for the one the user taps. The
- * constructor does all the work in order. It inflates the layout, adds it as content, fills an
- * adapter with the region entries, and then attaches the item and close listeners. Picking a
+ * constructor runs the steps in order. It inflates the layout, adds it as content, fills an
+ * adapter with entries built from a fixed table of region paths, and then attaches the item and
+ * close listeners, which are created by small helpers. Picking a
  * region passes its name to OpenAndroMapsDownloader.downloadMap and then dismisses the dialog. The
  * close button dismisses the dialog without downloading anything.
  */
@@ -30,6 +31,16 @@
 {
     
 	private static final String CLASS_NAME = OpenAndroMapsDownloadDialog.class.getCanonicalName();
+
+	// The region list is fixed in code, in display order. Each entry is built from one of these
+	// path-like strings, and the name the entry reports is what is later handed to the downloader.
+	private static final String[] REGION_PATHS = {
+		"europe/Alps",
+		"europe/Belarus",
+		"europe/Germany",
+		"europe/Madeira",
+		"europe/Sweden"
+	};
 	
 	View view = null;
 	ListView listview = null;
@@ -48,14 +59,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         addContentView(view, params);
         
-        // The region list is fixed in code. Each entry is built from a path-like string such as
-        // "europe/Alps", and the name the entry reports is what is later handed to the downloader.
-        List<OpenAndroMapsEntry> list = new ArrayList<OpenAndroMapsEntry>();
-        list.add(new OpenAndroMapsEntry("europe/Alps"));
-        list.add(new OpenAndroMapsEntry("europe/Belarus"));
-        list.add(new OpenAndroMapsEntry("europe/Germany"));
-        list.add(new OpenAndroMapsEntry("europe/Madeira"));
-        list.add(new OpenAndroMapsEntry("europe/Sweden"));
+        List<OpenAndroMapsEntry> list = createRegionEntries();
       
         listview = (ListView) view.findViewById(R.id.open_andro_maps_list_listview);
         
@@ -63,34 +67,52 @@
         
         listview.setAdapter(adapter);
 
-        listview.setOnItemClickListener(
-              	new AdapterView.OnItemClickListener( )
-              	{
+        listview.setOnItemClickListener(createRegionClickListener());
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView, int index, long id)
-	            	{
-						// The cast only holds while the adapter set below holds OpenAndroMapsEntry
-						// objects.
-						OpenAndroMapsEntry map = (OpenAndroMapsEntry) parent.getItemAtPosition(index);
-						Logger.warn(CLASS_NAME, "onItemClick", "show clicked: " + map.getName());
-						
-						OpenAndroMapsDownloader.downloadMap(map.getName());
-						OpenAndroMapsDownloadDialog.this.dismiss();
-					}
-              	}
-        );
+        // The layout must declare an AtorImageButton with this id, otherwise the cast or the
+        // listener call fails at runtime.
+        AtorImageButton close = (AtorImageButton) view.findViewById(R.id.open_andro_maps_list_closeButton);
+        close.setOnClickListener(createCloseClickListener());
+    }
 
-    		// The layout must declare an AtorImageButton with this id, otherwise the cast or the
-    		// listener call fails at runtime.
-    		AtorImageButton close = (AtorImageButton) view.findViewById(R.id.open_andro_maps_list_closeButton);
-    		close.setOnClickListener(new View.OnClickListener(){
-               public void onClick(View v){
-                	Logger.debug(CLASS_NAME, "onClick",  "close clicked");
+    private static List<OpenAndroMapsEntry> createRegionEntries()
+    {
+        List<OpenAndroMapsEntry> list = new ArrayList<OpenAndroMapsEntry>();
+        for (String path : REGION_PATHS)
+        {
+            list.add(new OpenAndroMapsEntry(path));
+        }
+        return list;
+    }
 
-                	OpenAndroMapsDownloadDialog.this.dismiss();
-               }
-             });
+    private AdapterView.OnItemClickListener createRegionClickListener()
+    {
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int index, long id)
+            {
+                // The cast only holds while the adapter set in the constructor holds
+                // OpenAndroMapsEntry objects.
+                OpenAndroMapsEntry map = (OpenAndroMapsEntry) parent.getItemAtPosition(index);
+                Logger.warn(CLASS_NAME, "onItemClick", "show clicked: " + map.getName());
 
+                OpenAndroMapsDownloader.downloadMap(map.getName());
+                OpenAndroMapsDownloadDialog.this.dismiss();
+            }
+        };
+    }
+
+    private View.OnClickListener createCloseClickListener()
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Logger.debug(CLASS_NAME, "onClick",  "close clicked");
+
+                OpenAndroMapsDownloadDialog.this.dismiss();
+            }
+        };
     }
 }
